Failure, cancel and disconnect metrics name a fixed previous stage that often does not match the attempt. A connection failure after the app has launched still names the connect start as the previous stage, while the time since the last step is counted from the launch success. A disconnect report can name a connect success that was never reported.

Make these reports name the event that was actually reported last before the timer moved on, for both event families, so that stage and duration describe the same interval. Event names, durations and screens stay as they are.

The stage methods here all follow one pattern: choose an event from the VTV_ or APP_ family, report it with timer.elapsedSinceLast and timer.elapsedSinceFirst, then tick the timer. So elapsedSinceLast in any later report counts from the most recent tick, and each tick belongs to one particular event. Failure, cancel and disconnect reports carry a further argument, lastEvent, which names the previous stage. The weakness is that lastEvent never comes from the ticks. It is a constant picked by vtv, and in disconnect by two flags as well.

In onLaunchFailure and onSyncFailure the constant is always the LAUNCH_CONNECT_STARTED event. The comment in onLaunchFailure says so openly: it is named whichever stage had already completed. That would be a harmless simplification if the duration beside it were also counted from the start, but it is counted from the last tick. A reader of the report therefore gets an interval whose named beginning is not its real beginning.

Take an attempt with vtv false where the start is ticked at second 0, the launch success at second 2, and onSyncFailure arrives at second 7 with a callback set and no success delivered. Under the present lines the report is APP_CONNECTION_FAILURE with APP_LAUNCH_CONNECT_STARTED as previous stage and about five seconds since last. Anyone reading it concludes that the failure came five seconds after the start. It came seven seconds after the start and five after the launch. With the right previous stage, APP_LAUNCH_SUCCESS, the same five seconds make sense.

The disconnect side errs in the other direction. notifyDisconnected and handleDisconnection check only that callback is set and that disconnectNotified is false, then name LAUNCH_CONNECT_SUCCESS. Nothing in that guard says a success was reported. If handleDisconnection runs while only the launch has completed, the present lines claim a success that does not exist for this attempt. After the change the same call names APP_LAUNCH_SUCCESS, or its VTV_ counterpart.

The disconnect method has both problems. With appLaunched true and syncHelloReceived false it reports a cancel and names the start, although the launch success was ticked since. With both flags true it names the connect success, even if notifyLaunchSuccess has skipped its report because callback was null. The choice of the main event, cancelled or disconnected, is sound and I keep its condition exactly. Only the previous stage has to come from somewhere else.

The obvious cheaper idea is to work the previous stage out from appLaunched, syncHelloReceived and successCallbackDone at the moment of the report. I decide against it because flags say what has happened and not in which order. LaunchSyncConnectionExtension and SyncLaunchConnectionExtension both extend this class, and judging by their names they probably reach the launch and the hello in opposite orders. With both flags true, the last tick could belong to either one, and a guess would bring back the mismatch I want to remove.

So I remember the event at the moment of the tick. A private field holds it, and one small private method does both things: it ticks the timer and stores the event. Every place that calls timer.tick today goes through that method, including the start in launchAndConnect. Keeping the two together matters more than the saved line, since a bare tick added later would silently break the pairing. The method's comment says this.

Failures tick the timer as well, so they have to be remembered too. Suppose the sync failure above is followed by disconnect at second 10. The present lines report APP_LAUNCH_CONNECT_CANCELLED after APP_LAUNCH_CONNECT_STARTED with about three seconds since last. Those three seconds run from the failure, so the new lines name APP_CONNECTION_FAILURE. Leaving failures out would keep the previous stage to happy steps only, but then the named stage and the duration would disagree again in exactly this case.

Disconnect reports do not tick, and I leave that alone. A second report after one of them measures from the same earlier tick, and it will name the same earlier event, which is consistent. I extend the comment in notifyDisconnected to say so. Making disconnects tick would shift the durations of later reports, and nothing about the present problem calls for that.

There is one state with no remembered event: disconnect called on an instance that has never started an attempt. disconnect has no guard, so the report goes out anyway, and passing null where an event is always passed today could well fail inside the reporter. For that case the lookup falls back to LAUNCH_CONNECT_STARTED in the family vtv selects. With both flags false, that is the very value disconnect sends today.

Reuse across attempts needs no separate reset. launchAndConnect resets the timer, reports the start and then stores the start event, which overwrites whatever an earlier attempt left behind, before it calls the superclass. The family is fixed when an event is stored, so a previous stage keeps the VTV_ or APP_ form it was reported with. I would rather have that than rebuild the name from vtv later, because it repeats what was really sent.

With the previous stage gone from its branches, disconnect no longer needs an outer split on vtv with the same inner test written twice. One test on the two flags remains, and each branch picks the family with the conditional form the other methods already use. The comment with the worked example has to change, since appLaunched true with no hello now gives LAUNCH_SUCCESS as the previous stage. The comment in onLaunchFailure is also no longer true and is replaced. The class header gains a sentence on the rule.

What a consumer notices is the value of the previous stage in failed, cancelled and some disconnected reports. Any dashboard that filters failures by the start event would have to be checked, as it will now see them spread over the real stages. The main events, both durations, the session, the screens, the properties and the guards all stay. No public method changes its signature, so the two subclasses compile and call as before.

Tests should pin the pairs of event and previous event. I would cover a launch failure straight after the start, a sync failure after the launch, and a sync failure after the hello with launch and hello in each order. A disconnect after a failure, a drop after a reported success that still names the success, and a disconnect before any attempt belong there too. A second attempt on the same instance that fails at once should name its own start, and one case should run with vtv true.

@@ -2,7 +2,9 @@
  * Adds metrics reports to each stage of AppConnectionExtension's connect flow, then calls the
  * superclass so the flags and callbacks behave as before. Each report passes
  * timer.elapsedSinceLast and timer.elapsedSinceFirst, and the stage methods tick the timer after
- * reporting. Every report is guarded by the same flag check the superclass uses, so a stage is
+ * reporting. The event of each tick is remembered, and failure, cancel and disconnect reports name
+ * it as the previous stage, so that stage is the one elapsedSinceLast is measured from.
+ * Every report is guarded by the same flag check the superclass uses, so a stage is
  * reported only when the superclass will act on it, and repeated or late calls add no metrics. The
  * vtv flag chooses between the VTV_ and APP_ event families, so it must be set before
  * launchAndConnect.
@@ -26,6 +28,13 @@
      * One timer per instance, reused across attempts; launchAndConnect resets it.
      */
     private FrameTimer timer = new FrameTimer();
+
+    /**
+     * Event reported just before the latest tick, so it names the moment elapsedSinceLast counts
+     * from. Null until the first attempt starts; each launchAndConnect replaces the value left by
+     * an earlier attempt.
+     */
+    private MetricsEvent lastTickedEvent;
 
     public AppConnectionMetricsExtension(SyncDeviceController client) {
        super(client);
@@ -43,7 +52,7 @@
         MetricsEvent metricsEvent = vtv ? MetricsEvent.VTV_LAUNCH_CONNECT_STARTED : MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
         // The start event carries zero durations because no stage has run yet.
         MetricsReporter.logStageTimeWithProperties(metricsEvent, 0L, 0L, metricsProperties);
-        timer.tick();
+        tickAfter(metricsEvent);
         // Called last, so the flags and callback are reset only after the start event has been
         // reported.
         super.launchAndConnect(launchParams, forceReclaim, iLaunchResult);
@@ -52,31 +61,17 @@
     @Override
     public void disconnect(boolean stopApp, String sessionType) {
         MetricsEvent metricsEvent;
-        MetricsEvent lastEvent;
-
-        if (vtv) {
-            // Any missing flag counts as a cancelled attempt; for example, appLaunched true and
-            // syncHelloReceived false gives LAUNCH_CONNECT_CANCELLED with LAUNCH_CONNECT_STARTED
-            // as the previous stage.
-            if (!appLaunched || !syncHelloReceived) {
-                // We are disconnecting before the connection was fully established
-                metricsEvent = MetricsEvent.VTV_LAUNCH_CONNECT_CANCELLED;
-                lastEvent = MetricsEvent.VTV_LAUNCH_CONNECT_STARTED;
-            } else {
-                // We are disconnecting an open connection to an App
-                metricsEvent = MetricsEvent.VTV_DISCONNECTED;
-                lastEvent = MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS;
-            }
+        MetricsEvent lastEvent = previousEvent();
+
+        // Any missing flag counts as a cancelled attempt; for example, appLaunched true and
+        // syncHelloReceived false gives LAUNCH_CONNECT_CANCELLED, with LAUNCH_SUCCESS as the
+        // previous stage if no failure has been reported since.
+        if (!appLaunched || !syncHelloReceived) {
+            // We are disconnecting before the connection was fully established
+            metricsEvent = vtv ? MetricsEvent.VTV_LAUNCH_CONNECT_CANCELLED : MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED;
         } else {
-            if (!appLaunched || !syncHelloReceived) {
-                // We are disconnecting before the connection was fully established
-                metricsEvent = MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED;
-                lastEvent = MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
-            } else {
-                // We are disconnecting an open connection to an App
-                metricsEvent = MetricsEvent.APP_DISCONNECTED;
-                lastEvent = MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS;
-            }
+            // We are disconnecting an open connection to an App
+            metricsEvent = vtv ? MetricsEvent.VTV_DISCONNECTED : MetricsEvent.APP_DISCONNECTED;
         }
         // Logged before super.disconnect, while the flags still describe the state before
         // teardown.
@@ -93,6 +88,27 @@
         MetricsProperties metricsProperties = new MetricsProperties();
         metricsProperties.put(MetricsProperties.Key.RECONNECTION, reconnection);
         return metricsProperties;
+    }
+
+    /**
+     * Ticks the timer and remembers the event just reported. The two must change together: a bare
+     * timer.tick would leave later reports naming a stage their duration is not measured from.
+     */
+    private void tickAfter(MetricsEvent metricsEvent) {
+        timer.tick();
+        lastTickedEvent = metricsEvent;
+    }
+
+    /**
+     * Returns the event that elapsedSinceLast is measured from. It is recorded rather than derived
+     * from the flags, because the flags do not tell in which order the stages completed.
+     */
+    private MetricsEvent previousEvent() {
+        if (lastTickedEvent == null) {
+            // disconnect can be called before any attempt; the start event stands in then.
+            return vtv ? MetricsEvent.VTV_LAUNCH_CONNECT_STARTED : MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
+        }
+        return lastTickedEvent;
     }
 
     @Override
@@ -102,7 +118,7 @@
         if (!appLaunched) {
             MetricsEvent metricsEvent = vtv ? MetricsEvent.VTV_LAUNCH_SUCCESS : MetricsEvent.APP_LAUNCH_SUCCESS;
             MetricsReporter.logStageTimeWithProperties(metricsEvent, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), buildMetricsProperties());
-            timer.tick();
+            tickAfter(metricsEvent);
         }
 
         super.markAppLaunched();
@@ -127,7 +143,7 @@
             }
             metricsProperties.put(MetricsProperties.Key.RECONNECTION, reconnection);
             MetricsReporter.logStageTimeWithProperties(metricsEvent, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), metricsProperties);
-            timer.tick();
+            tickAfter(metricsEvent);
         }
 
         super.markSyncHelloReceived();
@@ -140,7 +156,7 @@
         if (callback != null && !successCallbackDone) {
             MetricsEvent metricsEvent = vtv ? MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS : MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS;
             MetricsReporter.logStageTimeWithProperties(metricsEvent, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), buildMetricsProperties());
-            timer.tick();
+            tickAfter(metricsEvent);
         }
 
         super.notifyLaunchSuccess();
@@ -151,15 +167,16 @@
         if (callback != null && !successCallbackDone) {
 
             MetricsEvent metricsEvent = vtv ? MetricsEvent.VTV_LAUNCH_FAILURE : MetricsEvent.APP_LAUNCH_FAILURE;
-            MetricsEvent lastEvent = vtv ? MetricsEvent.VTV_LAUNCH_CONNECT_STARTED : MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
-            // Launch failures name LAUNCH_CONNECT_STARTED as the previous stage, whichever stage
-            // had already completed.
+            // The previous stage is whatever was reported last, so a launch failure after the sync
+            // hello names CONNECTION_SUCCESS and one straight after the start names the start.
+            MetricsEvent lastEvent = previousEvent();
             MetricsReporter.logStageErrorWithScreen(
                     metricsEvent, lastEvent,
                     timer.elapsedSinceLast(), timer.elapsedSinceFirst(),
                     belsarioError,
                     getSession(), buildMetricsProperties());
-            timer.tick();
+            // A failure ticks too, so a disconnect that follows it names the failure.
+            tickAfter(metricsEvent);
         }
 
         super.onLaunchFailure(belsarioError);
@@ -171,13 +188,13 @@
         // superclass, which then ignores it.
         if (callback != null && !successCallbackDone) {
             MetricsEvent metricsEvent = vtv ? MetricsEvent.VTV_CONNECTION_FAILURE : MetricsEvent.APP_CONNECTION_FAILURE;
-            MetricsEvent lastEvent = vtv ? MetricsEvent.VTV_LAUNCH_CONNECT_STARTED : MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
+            MetricsEvent lastEvent = previousEvent();
             MetricsReporter.logStageErrorWithScreen(
                     metricsEvent, lastEvent,
                     timer.elapsedSinceLast(), timer.elapsedSinceFirst(),
                     belsarioError,
                     getSession(), buildMetricsProperties());
-            timer.tick();
+            tickAfter(metricsEvent);
         }
 
         super.onSyncFailure(belsarioError);
@@ -187,9 +204,9 @@
     public void notifyDisconnected(BelsarioError belsarioError) {
         if (callback != null && !disconnectNotified) {
             MetricsEvent metricsEvent = vtv ? MetricsEvent.VTV_DISCONNECTED : MetricsEvent.APP_DISCONNECTED;
-            MetricsEvent lastEvent = vtv ? MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS : MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS;
+            MetricsEvent lastEvent = previousEvent();
             // Disconnect reports do not tick the timer, so a later report measures from the
-            // previous tick.
+            // previous tick and names the same previous stage.
             MetricsReporter.logStageFailureWithScreen(
                     metricsEvent, lastEvent,
                     timer.elapsedSinceLast(), timer.elapsedSinceFirst(),
@@ -204,7 +221,7 @@
     public void handleDisconnection(BelsarioError belsarioError) {
         if (callback != null && !disconnectNotified) {
             MetricsEvent metricsEvent = vtv ? MetricsEvent.VTV_DISCONNECTED : MetricsEvent.APP_DISCONNECTED;
-            MetricsEvent lastEvent = vtv ? MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS : MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS;
+            MetricsEvent lastEvent = previousEvent();
             MetricsReporter.logStageFailureWithScreen(
                     metricsEvent, lastEvent,
                     timer.elapsedSinceLast(), timer.elapsedSinceFirst(),
